Both lamp screen checks can pass while the behaviour they describe is broken. The hot-lamp check builds the wish screen itself from whatever the tap produced, so a tap that leads to a different screen, or possibly to none, can go unnoticed. The check for lamps without a closing date lists a single lamp, so a list that shows the first lamp's name on every row still passes.

Make the first check fail unless the tap opens the wish screen, and only that. Make the second prove that each undated lamp appears under its own name.

The first check says in effect that tapping a hot lamp opens its wish screen, but the present lines never look at where the tap leads. They click the blank area, take the next started intent, and hand it to `Robolectric.buildActivity(LampWishActivity.class, wish)`. The class to build is fixed by that first argument, so the wish screen is created by the test and not by the tap. The only thing asserted is the name in `lamp_wish_lamp_name`.

Suppose a regression makes the click start some other screen with the same lamp in its extras. Today `wish` targets the wrong class, `LampWishActivity` is still built, it probably finds the extras it wants, and the comparison with 平安灯 passes. With the target checked, `wish.getComponent()` names the other class, the comparison with `new ComponentName(lamps, LampWishActivity.class)` fails, and the message shows both. The null case is similar: if the click starts nothing, `wish` is null, and as far as I know Robolectric then falls back to a plain intent for the class. Whether the name assertion catches that depends on what the wish screen shows by default, so I want an explicit non-null check in front.

The intent queue deserves care at both ends. `getNextStartedActivity()` returns the oldest started intent, so one left over from setup would be mistaken for the result of the tap. Peeking before the click and requiring null closes that gap without consuming anything. After the tap's intent is taken, a second read must also give null, because one tap should open one screen. That second read has to come before the wish screen is created, since its `onCreate` could conceivably start something of its own.

I also assert the result of `performClick()`. It returns true only when the view has a click listener, so a blank area that has lost its listener is reported as exactly that, instead of showing up a step later as a missing intent. The click has to be handled by that very view for the current check to get a useful intent, so this asks for nothing new from a working screen.

An alternative is to start the wish screen from the intent's own component instead of naming the class. That would need reflection on the class name and would still say nothing explicit about which screen is right. Comparing components is shorter and states the expectation directly. It assumes the list screen starts the wish screen with an explicit intent, which is probably so for a screen in the same package; an implicit intent would have a null component and fail here.

The second check has a different blind spot. It puts one `MyLampItemEntity` into `mine` and reads `getChildAt(0)`. With one element, position zero is the only position, so an adapter that always binds the first entity cannot be told apart from one that binds the right entity. With two lamps, 平安灯 and 姻缘灯, such an adapter gives 平安灯 on the second row, and the expectation of 姻缘灯 fails. Under the present lines the same faulty adapter passes. Both entities have only their names set, so the missing closing date stays the case under test on both rows.

Reading the second row needs more than `getChildAt(1)`. The list is laid out 1920 high, and a row layout that fills the height would leave the second row uncreated. I therefore scroll to the wanted position before measuring and laying out, then fetch the holder by adapter position, as the hot-lamp grid already does. Scrolling requests a new layout, so repeating measure and layout for each row is sound even when both rows fit at once. A missing holder is asserted with its position, which is clearer than a null pointer failure from the title lookup.

Two small private helpers keep this readable: one creates a lamp with only a name, the other brings in a row and returns its title. The remark that every other field keeps its default moves to the first of them, since that is where it is now true. The opening comment of the file also has to change, because it speaks of one entity and says nothing about the target of the tap. The measure and layout arguments stay as they are; they are a separate question and altering them could change what gets bound.

Nothing that was checked before is given up: the wish screen must still show 平安灯 by the end of `create()`, and the first undated lamp must still be titled 平安灯. One thing to confirm when this runs is that the adapter does not look up anything else by lamp name, such as a picture, that would make 姻缘灯 a poor second choice. The title itself should follow from `setMyLampName` for any name.

@@ -1,15 +1,20 @@
 /*
  * Two checks on the lamp screens. The first opens the lamp list, lays out its hot-lamp grid,
- * clicks the blank area of the first item, and builds the wish screen from the started intent,
- * expecting the name 平安灯. The second binds MyLampRecycleAdapter to one entity that has only its
- * name set and expects that name in the row title.
+ * clicks the blank area of the first item, and expects that click to start the wish screen and
+ * nothing else. It then builds the wish screen from the started intent, expecting the name 平安灯.
+ * The second binds MyLampRecycleAdapter to two entities that have only their names set and expects
+ * each name in the title of its own row.
  */
 package predictor.calendar.ui.lamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,9 +60,17 @@
         // findViewHolderForAdapterPosition(0) returns null.
         hot.measure(0, 0);
         hot.layout(0, 0, 1080, 1920);
-        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lamp_list_item_blank).performClick();
+        // Nothing may be queued yet, or the intent read below would not be the one the tap started.
+        assertNull("a screen was opened before the tap", shadowOf(lamps).peekNextStartedActivity());
+        assertTrue("the blank area ignores taps",
+                hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lamp_list_item_blank).performClick());
 
         Intent wish = shadowOf(lamps).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", wish);
+        // The wish screen is built below whatever the intent targets, so the target is checked here.
+        assertEquals(new ComponentName(lamps, LampWishActivity.class), wish.getComponent());
+        assertNull("the tap opened a second screen", shadowOf(lamps).getNextStartedActivity());
+
         // Only create() runs, so the lamp name must already be set by the end of onCreate.
         Activity screen = Robolectric.buildActivity(LampWishActivity.class, wish).create().get();
         assertEquals("平安灯", ((TextView) screen.findViewById(R.id.lamp_wish_lamp_name)).getText().toString());
@@ -67,21 +80,35 @@
     @Test
     public void aLampWithoutClosingDateIsListed() {
         Activity lamps = Robolectric.buildActivity(LampActivity.class).setup().get();
-        // Only the name is set and every other field, the closing date among them, keeps its
-        // default, which is the case this test covers.
-        MyLampItemEntity lamp = new MyLampItemEntity();
-        lamp.setMyLampName("平安灯");
+        // Two lamps with different names, so that a row showing the other lamp's name is caught.
         List<MyLampItemEntity> mine = new ArrayList<>();
-        mine.add(lamp);
+        mine.add(lampWithoutClosingDate("平安灯"));
+        mine.add(lampWithoutClosingDate("姻缘灯"));
         // A bare RecyclerView outside the screen's layout hosts the adapter, so only the adapter's
         // row binding is tested; its click listener does nothing.
         RecyclerView list = new RecyclerView(lamps);
         list.setLayoutManager(new LinearLayoutManager(lamps));
         list.setAdapter(new MyLampRecycleAdapter(mine, lamps, (view, position) -> { }));
+        assertEquals("平安灯", titleOfRow(list, 0));
+        assertEquals("姻缘灯", titleOfRow(list, 1));
+    }
+
+    /** Only the name is set; every other field, the closing date among them, keeps its default. */
+    private static MyLampItemEntity lampWithoutClosingDate(String name) {
+        MyLampItemEntity lamp = new MyLampItemEntity();
+        lamp.setMyLampName(name);
+        return lamp;
+    }
+
+    /** Brings the row at the given position into the list and returns the title it shows. */
+    private static String titleOfRow(RecyclerView list, int position) {
+        // Scrolling first makes sure the row is created even if the rows above it fill the height.
+        list.scrollToPosition(position);
+        // Measure and layout create the row, so it is bound before its title is read.
         list.measure(0, 0);
-        // Measure and layout create the first row, so getChildAt(0) is bound before its title is
-        // read.
         list.layout(0, 0, 1080, 1920);
-        assertEquals("平安灯", ((TextView) list.getChildAt(0).findViewById(R.id.my_lamp_list_item_title)).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for the lamp at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.my_lamp_list_item_title)).getText().toString();
     }
 }
